The groups page leaves no trace of what it does. When a select, toggle or URL test goes wrong, the log says nothing about which group or item was involved, and an empty page looks the same whether the core is stopped or has no groups. Please make the page diagnosable from logcat: each of these actions with its tags and how long the call took, every failure as an error, and the status that decides what the page shows. Detailed output must stay off by default and not repeat on every redraw. Results and exceptions must stay as they are.

The page has two kinds of moments worth recording, and today both are silent. One is the status check in groupsScreen: with Status.Started the card gets model.uiState and is enabled, and with any other status it gets a fresh GroupsUiState() and is disabled. The other is the user's actions: the select lambda, handleGroupToggle, handleGroupUrlTest and the generic invokeGroupsAction. Each of these passes its arguments straight on and returns the result, so nothing records that it was called, with what, or how it ended.

The silence hurts most in the first case. Because groups the model still holds are hidden unless the core is started, a person looking at an empty card cannot tell a stopped core from a core without groups. One log line with the status and what it leads to answers that. I do not want to report the number of groups as well, because that would tie this page to the inner shape of GroupsUiState, which it only passes along at the moment.

The obvious risk is noise. groupsScreen can run again on every recomposition, so an unconditional log call in the column would bury everything else. I therefore remember the last status that was logged in lastLoggedStatus and write a line only when the status differs. The value is set only when debug logging is enabled, so switching it on while the app runs still gives a line at the next draw. The price is that reopening the page under an unchanged status writes nothing new, which is acceptable for a line whose meaning is the status itself. Composition probably stays on the main thread here, so a plain variable is enough, and a race would at worst repeat a line.

For the actions I want one helper, logAction, instead of separate log calls in four functions. It takes a name and a block, logs a start, runs the block, and logs how long it took to return. If an Exception escapes, it logs the name with the stack trace at error level and throws the same exception on. Writing that try and catch by hand in each place would invite small differences between them. Making the helper generic lets the block's value pass through with its own type, so the four callers keep their declared return types.

The levels follow from who reads the output. Start, return and status lines are debug output behind Log.isLoggable, which by default lets only INFO and above through for a tag, so a normal install stays quiet until someone enables the GroupsScreen tag. A failure goes through Log.e without that gate, because it is rare and is exactly what one needs afterwards. This means that group and item tags, which probably come from the user's own configuration, appear in the log by default only when something fails. I think that is the right balance.

Take handleGroupToggle with the tag "proxy". Today it returns whatever model.toggle("proxy") returns and logs nothing. With the helper and debug output enabled, it logs "toggle group proxy: start", then "toggle group proxy: returned after 0 ms" if the call takes less than a millisecond, and returns the same value. With debug output disabled, neither line appears and the result is still the same.

The select lambda deserves more care, since it casts two Any? arguments to String. If it receives the group 7 and the item "a", the cast throws a ClassCastException today, and nothing in the log ties that to the pair. I keep the casts inside the block and build the name from the raw values, so the failure is logged as "select a in group 7: failed" with the stack trace, and the same ClassCastException still reaches the caller. Casting before the call to the helper would lose precisely this case.

The duration needs an honest description for the URL test. model.urlTest hands the test to the model's worker, so the time until the call returns says nothing about how long the test ran. For that reason the message says "returned" and not "finished", and the comment on handleGroupUrlTest has to state what is measured. Timing the test itself would belong in the view model, which is a separate piece of work.

invokeGroupsAction has only a function and no tag, so it can only log a general name, and the stack trace has to carry the detail. If an action passed to it ends up in handleGroupToggle, a failure is logged twice, once with the tag and once without. I accept that, because hiding the outer line would need shared state for little gain. I catch Exception and not Throwable, so an Error passes through without a line, as it does now.

A test should pin down that all four actions return the block's value unchanged, null included for invokeGroupsAction, and that a thrown exception comes out as the same instance after one error line. It should also check that two draws with the same status give one status line while a changed status gives another, and that nothing below error level is written while debug output is disabled. Such tests need a fake for android.util.Log, and they have to allow for lastLoggedStatus surviving from one test to the next.

@@ -3,10 +3,12 @@
  * then the card fed by the view model's state and handlers. Every other function here forwards its
  * arguments unchanged to the dashboard function of the same name. Those functions are imported
  * with a card prefix because this file declares the same names. Toggle and URL-test calls go to
- * the view model, which posts its state changes to the main thread.
+ * the view model, which posts its state changes to the main thread. User actions and status
+ * changes are logged at debug level, failed actions at error level.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard.groups
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composer
 import io.nekohasekai.sfa.compose.model.Group
@@ -26,9 +28,44 @@
 import io.nekohasekai.sfa.compose.screen.dashboard.applyGraphicsLayer as cardApplyGraphicsLayer
 import io.nekohasekai.sfa.constant.Status
 
+private const val LOG_TAG = "GroupsScreen"
+
+/** The status in the last line written by [logStatusChange], null before the first. */
+private var lastLoggedStatus: Status? = null
+
+/**
+ * Logs what the page shows for the status. The page can be drawn many times with one status, so
+ * only a status that differs from the last one logged gets a line.
+ */
+private fun logStatusChange(status: Status) {
+    if (status == lastLoggedStatus || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    lastLoggedStatus = status
+    val shown = if (status == Status.Started) "the model's groups" else "an empty, disabled card"
+    Log.d(LOG_TAG, "status $status: showing $shown")
+}
+
+/**
+ * Runs the block and returns its result, with a debug line before it and one with the time it took
+ * after it. An exception is logged as an error and thrown on unchanged.
+ */
+private inline fun <T> logAction(name: String, block: () -> T): T {
+    val debug = Log.isLoggable(LOG_TAG, Log.DEBUG)
+    if (debug) Log.d(LOG_TAG, "$name: start")
+    val start = System.nanoTime()
+    try {
+        val result = block()
+        if (debug) Log.d(LOG_TAG, "$name: returned after ${(System.nanoTime() - start) / 1_000_000} ms")
+        return result
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$name: failed", e)
+        throw e
+    }
+}
+
 /** The groups page: every group of the running core with its items; the same parts as the dashboard's groups card. */
 fun groupsScreen(status: Status, model: GroupsViewModel, snackbar: ui.style.q8_2?, onBack: Function0<*>?, modifier: j3.r_2, changed: Int, default: Int, composer: Composer, flags: Int): Any =
     Column(modifier) {
+        logStatusChange(status)
         // A null onBack draws no button, so the column starts with the card.
         if (onBack != null) backButton(onBack, composer, 0)
         // Unless the core is started, the card gets a fresh empty GroupsUiState and enabled false,
@@ -36,7 +73,11 @@
         // to the group tag and item tag, in that order, and passes them to the dashboard's select
         // with this model.
         cardGroupsCardRestart(
-            if (status == Status.Started) model.uiState else GroupsUiState(), GroupStringHandler(model, 0), { group: Any?, item: Any? -> cardSelectGroupItem(model, group as String, item as String) },
+            if (status == Status.Started) model.uiState else GroupsUiState(), GroupStringHandler(model, 0),
+            { group: Any?, item: Any? ->
+                // The casts stay inside the logged block, so a wrong argument is logged too.
+                logAction("select $item in group $group") { cardSelectGroupItem(model, group as String, item as String) }
+            },
             GroupStringHandler(model, 1), { c: Any?, _: Any? -> cardGroupsTitle(c as v2.n, 0) }, status == Status.Started, modifier, 0, 0, composer, 0,
         )
     }
@@ -67,18 +108,20 @@
  * Adds the tag to the expanded list if absent, else removes it, and posts the new state to the
  * main thread.
  */
-fun handleGroupToggle(model: GroupsViewModel, tag: String): Any = model.toggle(tag)
+fun handleGroupToggle(model: GroupsViewModel, tag: String): Any = logAction("toggle group $tag") { model.toggle(tag) }
 
 /**
  * Marks the group as testing and tests it on the model's worker with the configured URL, then
- * unmarks it and rereads the groups.
+ * unmarks it and rereads the groups. The logged time covers only the call to the model, not the
+ * test on the worker.
  */
-fun handleGroupUrlTest(model: GroupsViewModel, tag: String): Any = model.urlTest(tag)
+fun handleGroupUrlTest(model: GroupsViewModel, tag: String): Any = logAction("URL test of group $tag") { model.urlTest(tag) }
 
 /**
- * Returns the action's result, null included.
+ * Returns the action's result, null included. The action has no tag to log, so a failure is told
+ * apart by its stack trace.
  */
-fun invokeGroupsAction(action: () -> Any?): Any? = action()
+fun invokeGroupsAction(action: () -> Any?): Any? = logAction("groups action") { action() }
 
 fun applyGraphicsLayer(state: v2.s2_2<*>, layer: q3.a0_2): Any = cardApplyGraphicsLayer(state, layer)
 
